Notices in the header board always stay up for five seconds, which is too short for longer wording and needlessly slow for terse entries. Let whoever creates the board choose the display time in milliseconds, rejecting zero or negative values. Boards created without a choice keep five seconds.

The binder passes a literal 5000L to setLoopTime each time convert runs, so every board it fills has the same rhythm. User input on the banner is turned off right after that, so a reader who needs longer cannot swipe back to a notice that has moved on. The timed loop alone decides how long the text can be read, which makes a fixed value more limiting here than it would be in a banner people can page through.

The time belongs to the binder rather than to a single convert call, because it describes how a given header presents its notices. I considered taking it from HeaderNoticeBoardEntity, but that would tie a display choice to the data and probably to what the server sends. A constructor argument held in a final field keeps it fixed for the life of the binder, so a rebind cannot change the pace. The header adapter creates this binder with no arguments, so that form has to stay and has to keep meaning 5000 ms.

A zero or negative time makes no sense for a notice that is meant to be read, and at worst it could leave the banner advancing without a pause. I prefer to fail with an IllegalArgumentException at construction, where the mistake is made, rather than quietly substitute another value. I set no upper bound, since a very slow board is a legitimate choice.

Today the banner receives 5000L whatever the creator wants. Afterwards, creating the binder with no arguments still hands it 5000L, creating it with 8000 hands it 8000L, and creating it with 0 throws before any view is touched. A test should pin down those three cases, plus 1 as the smallest accepted value. The comment beside the setLoopTime call states 5000 ms as a fact, so it has to change too.

@@ -29,6 +29,25 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class HeaderNoticeBoardBinder extends QuickItemBinder<HeaderNoticeBoardEntity> {
+    // How long each notice stays, in milliseconds, when the creator does not choose a time.
+    private static final long DEFAULT_LOOP_TIME = 5000L;
+
+    private final long mLoopTime;
+
+    public HeaderNoticeBoardBinder() {
+        this(DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * @param loopTime how long each notice stays, in milliseconds; must be positive
+     */
+    public HeaderNoticeBoardBinder(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_notice_board;
@@ -40,8 +59,8 @@
 
         Banner banner = holder.getView(R.id.banner);
         banner.setNestedScrollingEnabled(false);
-        // Each notice stays for 5000 ms before the banner moves on.
-        banner.setLoopTime(5000L);
+        // Each notice stays for mLoopTime ms before the banner moves on.
+        banner.setLoopTime(mLoopTime);
         // User swipes are turned off, so only the timed loop changes the shown notice.
         banner.setUserInputEnabled(false);
         // 1 = vertical scrolling
